Picking a file from an SD card, or from the Documents shortcut in the system picker, gives a path under the primary shared storage where the file does not exist, so later reads fail. Files on a removable volume and under Documents should resolve to their real location. If the volume can't be located, the result should be null, not a wrong path. Primary storage paths must stay as they are.

For an external storage document the present code splits the document id at the colon and joins the second part to `Environment.getExternalStorageDirectory()`. The comment says outright that the volume part is not used. That is right only when the volume is `primary`. For any other volume the method returns a well-formed path that points at the wrong place, and the caller has no means of telling. The fragments pass this path on, for example into `Utilities.makeBitmapReduced`, so the mistake probably only surfaces there as a file that can't be opened.

Take the id `1A2B-3C4D:DCIM/a.jpg` on a device whose shared storage is `/storage/emulated/0`. Today it gives `/storage/emulated/0/DCIM/a.jpg`. With the volume honoured, and the card mounted at `/storage/1A2B-3C4D`, it gives `/storage/1A2B-3C4D/DCIM/a.jpg`. The id `primary:DCIM/a.jpg` gives `/storage/emulated/0/DCIM/a.jpg` both before and after. The platform also uses the volume name `home` for the Documents shortcut, so `home:cv.pdf` has to become `/storage/emulated/0/Documents/cv.pdf`; at present the `Documents` part is missing.

The quick way would be to glue `/storage/` in front of the volume name, but that hard-codes a mount point and would again return a path for a card that isn't there. I prefer to ask the platform: `getExternalFilesDirs(null)` lists the app's own directory on each storage volume, and cutting such a path right after the segment equal to the volume name leaves the root. Matching the name with a slash on both sides keeps a partial name from matching. The call needs API 19, and document ids only exist from that level, so the new helper can carry the same lint suppression for new APIs without a version check of its own.

Some volumes will still not be found. The array can hold null entries for storage that is currently unavailable, so those are skipped. A USB drive may not be listed at all, and an older device may mount its card under a name that differs from the id. In these cases I return null. The downloads branch right below already documents a null result for an id it can't handle, so callers face that outcome today; it does mean that they now get null where they used to get a wrong path. Whether every fragment copes well with null still has to be checked, but a path to a missing file serves them no better.

A test should pin down four ids: one on `primary` with its path unchanged, one on `home` landing under Documents, one on a mounted card, with a context whose `getExternalFilesDirs` returns a directory on that card, and one on an unknown volume giving null. The array in the card case should include a null entry as well, to prove that it is skipped. An id with nothing after the colon on `primary` still fails at `split[1]` as it does now; I leave that alone because it concerns the relative path, not the volume.

@@ -17,6 +17,7 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
+import java.io.File;
 import java.net.URISyntaxException;
 
 public class PathUtil {
@@ -36,10 +37,15 @@
                 final String docId = DocumentsContract.getDocumentId(uri);
                 // A document id looks like "volume:relative/path". For example,
                 // "primary:DCIM/a.jpg" yields the external storage directory plus "/DCIM/a.jpg".
-                // The volume part before the colon is not used.
+                // The volume part before the colon selects the root directory. A volume that
+                // cannot be located gives a null result.
                 final String[] split = docId.split(":");
+                final String volumeRoot = getVolumeRoot(context, split[0]);
+                if (volumeRoot == null) {
+                    return null;
+                }
 
-                return Environment.getExternalStorageDirectory() + "/" + split[1];
+                return volumeRoot + "/" + split[1];
             } else if (isDownloadsDocument(uri)) {
                 // The id is parsed as a numeric row id, so a non-numeric id gives a null
                 // result.
@@ -100,6 +106,34 @@
     }
 
     /**
+     * Finds the root directory of a volume named in an external storage document id, or null if
+     * no such volume is available.
+     */
+    @SuppressLint("NewApi")
+    private static String getVolumeRoot(Context context, String volume) {
+        if ("primary".equalsIgnoreCase(volume)) {
+            return Environment.getExternalStorageDirectory().getPath();
+        } else if ("home".equalsIgnoreCase(volume)) {
+            // The Documents shortcut of the system picker
+            return Environment.getExternalStoragePublicDirectory(
+                    Environment.DIRECTORY_DOCUMENTS).getPath();
+        }
+        // The app has a directory on each volume, such as
+        // "/storage/1A2B-3C4D/Android/data/...". The root ends with the volume name.
+        final String segment = "/" + volume;
+        for (File dir : context.getExternalFilesDirs(null)) {
+            // Entries are null for volumes that are currently unavailable
+            if (dir != null) {
+                final int index = dir.getPath().indexOf(segment + "/");
+                if (index >= 0) {
+                    return dir.getPath().substring(0, index + segment.length());
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Document URIs are told apart only by their authority string.
      */
     public static boolean isExternalStorageDocument(Uri uri) {
